The styleable attribute array and its index constants are documented as a pair that must change together, but nothing enforces it. If an entry is inserted, dropped or reordered in the array, for example if the skipped seventh attribute is added back, every later index silently points at a different attribute and callers read the wrong style value without any error. The pairing should be verified as soon as the styleable holder is loaded, so that a drifted array fails immediately with a message naming the bad position. The documentation that describes the pairing should say that it is now checked.

Today StyleableIds holds a public int array, styleableAttrs, with thirteen entries: two literal values, then attrIdOne to attrIdSix, then attrIdEight to attrIdTwelve. Beside it sit thirteen constants, styleIndex0 to styleIndex12, which are plain integer literals from 0 to 12. The comments say that each index names a position in the array, that attrIdSeven is deliberately skipped, and that reordering the array changes what every later index means. That rule lives only in prose. Neither the compiler nor the class enforces it.

That gap is the bug. The indices are compile-time constants, so any caller that uses them gets the literal number inlined. If a maintainer edits the array and forgets the indices, nothing fails. The lookup simply returns a neighbouring attribute. The skipped attrIdSeven makes this likely, because it is declared right next to the others and seems to be missing. Suppose someone adds attrIdSeven after attrIdSix. The array then has 14 entries, and styleIndex8 reads 2130968736 (attrIdSeven) instead of 2130968902 (attrIdEight). Every index from 8 on moves by one, and styleIndex12 now reads attrIdEleven. The code compiles and runs. It just reads the wrong data.

I want the class to reject such a mismatch the moment it loads. A static initializer in StyleableIds fits. It first compares the array length with styleIndex12 + 1, because the comment calls styleIndex12 the last valid index and says the length is 13. It then checks each index against the attribute its comment names: styleIndex0 and styleIndex1 against the two literals 16843071 and 16843072, styleIndex2 through styleIndex7 against attrIdOne through attrIdSix, and styleIndex8 through styleIndex12 against attrIdEight through attrIdTwelve. A small private helper does the per-index comparison and builds the message, so the block stays one call per pair.

I considered building a second array and comparing the two, but that only repeats the list. It cannot tell which index constant has gone wrong. It would also tempt someone to edit both copies together. Pairing each styleIndex constant with the attribute it should name writes out the mapping the comments describe, so a failure message points at the exact position. I also considered making the array private and exposing it through an accessor. That would change a public name that callers may rely on, and it would not catch edits to the source anyway, which is the actual hazard.

Now the examples under the new code. With the attrIdSeven insertion above, the length check fails first with the message "styleableAttrs has 14 entries, expected 13". If someone instead swaps attrIdNine and attrIdTen, the length stays 13. The check for styleIndex9 then fails with "styleableAttrs[9] is 2130968905, expected 2130968903". The IllegalStateException thrown inside static initialization reaches the first user of StyleableIds wrapped in an ExceptionInInitializerError. That is loud, and it happens on first use, not at some later lookup. With the array exactly as it stands today, every check passes, so callers see no difference.

Ordering inside the class matters. The static block has to come after the array declaration, because static initializers run in textual order and the array must already be assigned. The index constants are compile-time constants, so their values are available wherever they appear. I place the block and the helper after styleIndex12. That also keeps the constants grouped as they are now.

There are limits. The check runs once, at class initialization. Because the array is public and mutable, a caller that writes into it afterwards is not caught. That is a separate concern, and I leave the field's type and visibility as they are. The checks also only compare values. If two attribute constants ever shared a value, a swap between them would go unnoticed, but today all AttrIds values are distinct. The comments that say the pair must change together, that the array has this exact order, and that reordering shifts later indices remain true. I extend each of them to say that a mismatch is now rejected when the class loads, so the documentation matches the behaviour.

A test should touch StyleableIds and assert that it initializes without error, which pins the current pairing. Ideally it also asserts a few mappings directly, such as that styleableAttrs[styleIndex8] equals attrIdEight, to record that attrIdSeven is absent. Exercising the failure path would need a deliberately broken copy of the array. So the two messages above are best confirmed by hand once, during review.

@@ -1,7 +1,8 @@
 /*
  * Groups resource ID constants into nested holder classes, none of which can be instantiated. The
  * styleable array and the index constants belong together: each index names a position in that
- * array, so both must change together.
+ * array, so both must change together. The styleable holder verifies that pairing when it is loaded
+ * and refuses to initialize if the two have drifted apart.
  */
 package res;
 
@@ -47,7 +48,7 @@
 
     /**
      * Has 13 entries in this exact order: two literal values, then attrIdOne to attrIdSix, then
-     * attrIdEight to attrIdTwelve.
+     * attrIdEight to attrIdTwelve. The static check below enforces both the length and the order.
      */
     public static final int[] styleableAttrs = {
             16843071,
@@ -68,7 +69,8 @@
     /**
      * Each index points into styleableAttrs. Example: styleIndex2 is attrIdOne, and styleIndex8 is
      * attrIdEight because attrIdSeven is skipped. Reordering the array changes what every index
-     * after the change refers to.
+     * after the change refers to, so such a change is rejected when this class is initialized
+     * unless the indices and their expected attributes are updated with it.
      */
     public static final int styleIndex0 = 0;
     public static final int styleIndex1 = 1;
@@ -86,6 +88,40 @@
      * The last valid index; the array length is 13.
      */
     public static final int styleIndex12 = 12;
+
+    /**
+     * Checks at class initialization that styleableAttrs still has the documented length and that
+     * every index names the attribute its comment says it does. A mismatch fails here instead of
+     * silently returning a neighbouring attribute later.
+     */
+    static {
+      if (styleableAttrs.length != styleIndex12 + 1) {
+        throw new IllegalStateException(
+                "styleableAttrs has " + styleableAttrs.length + " entries, expected "
+                        + (styleIndex12 + 1));
+      }
+      checkIndex(styleIndex0, 16843071);
+      checkIndex(styleIndex1, 16843072);
+      checkIndex(styleIndex2, AttrIds.attrIdOne);
+      checkIndex(styleIndex3, AttrIds.attrIdTwo);
+      checkIndex(styleIndex4, AttrIds.attrIdThree);
+      checkIndex(styleIndex5, AttrIds.attrIdFour);
+      checkIndex(styleIndex6, AttrIds.attrIdFive);
+      checkIndex(styleIndex7, AttrIds.attrIdSix);
+      checkIndex(styleIndex8, AttrIds.attrIdEight);
+      checkIndex(styleIndex9, AttrIds.attrIdNine);
+      checkIndex(styleIndex10, AttrIds.attrIdTen);
+      checkIndex(styleIndex11, AttrIds.attrIdEleven);
+      checkIndex(styleIndex12, AttrIds.attrIdTwelve);
+    }
+
+    private static void checkIndex(int index, int expectedAttr) {
+      if (styleableAttrs[index] != expectedAttr) {
+        throw new IllegalStateException(
+                "styleableAttrs[" + index + "] is " + styleableAttrs[index] + ", expected "
+                        + expectedAttr);
+      }
+    }
   }
 
   /**
